The running-plan header in the record history screen is filled in by one long method that repeats itself. The rule for which start time to show (the plan start when it is positive and not ignored, otherwise the fasting start) is spelled out three times. The "从…" text prefix is built three times, the month and day labels are set twice, and the fasting and eating blocks are toggled twice. The header should say exactly what it says today, for every timer state and mode. Each rule should live in one place, so a later change to one of them cannot drift between branches.

Inside the branch guarded by planUsingData being non-null, performDataRequest shows the header, removes the empty view, and then fills the header in one of two ways. In the fasting case it shows ll_fast_from, hides cl_eat_from and writes tv_time. It then sets item_record_history_tv_month and item_record_history_tv_day from PlanTimerHelper.fastingStartMillis. In the eating case it does the opposite toggle and sets the same two date labels from PlanTimerHelper.eatStartMillis. All of it goes through repeated casts of getHeaderView().findViewById.

The real duplication is in the tv_time text. The start-only branch, the overrun branch and the expected-end branch each build a StringBuilder that starts with '从'. Each then appends DietPlanHelper.formatRelativeDayTimeCompact of the same inline ternary: PlanTimerHelper.planStartMillis when it is greater than zero and CommonUtils.isPlanStartIgnored() is false, otherwise PlanTimerHelper.fastingStartMillis. That condition is the one piece of business logic here, and it is copied three times on very long lines. If someone later changes how the shown start is chosen, the three copies can easily end up different. The header would then show one start in start-only mode and another once the plan runs over.

My approach is to give each repeated rule one small private helper. resolveShownStartMillis returns the shown start. buildStartText returns a StringBuilder already holding '从' and the formatted start, and each caller appends its own suffix. showHeaderBlock takes a boolean and sets both block visibilities. setHeaderTimeText writes tv_time. bindHeaderDate takes a start time and fills in the month with the pattern "M月" and the day with "d". Both branches then become short: toggle the blocks, write the text if fasting, and date the header by the matching start time.

I also considered merging the three text variants into a single formatter with a mode switch. That would hide the real differences between the branches: start-only appends just '起', the overrun case appends "起\n已进行" plus a duration, and the expected-end case appends "起\n预计于", a duration and "后结束". Returning a StringBuilder keeps those suffixes visible where they are chosen and removes only the part that is really shared. I also thought about moving the whole fasting and eating fill-in into one method that takes the timer state. That is a bigger reshuffle than the duplication calls for, and the if/else on planTimerState.isFasting() already reads fine once the bodies are short.

I leave the duration arithmetic as it is. The remaining time is still planUsingData.getFastingMillis() minus the time elapsed since fastingStartMillis. The overrun is still computed from a fresh System.currentTimeMillis() minus fastingStartMillis, minus AppState.usingPlan's fasting length, with DEFAULT_VALUE as the fallback. Folding the overrun into the negated remaining time would look tidy, but it would read the clock once instead of twice. It would also drop the fallback that the DEFAULT_VALUE comment describes. That is a behaviour question, not duplication, so it stays out of this refactor and the constant's comment stays true.

Evaluation order matters a little, because the clock is read more than once. Today fastingMillis is computed first and the start text is formatted inside the setText argument afterwards. In the new shape fastingMillis is still computed first, and buildStartText is called inside the same conditional argument. The number and order of clock reads in each branch stay as they are. In start-only mode no clock is read in the text at all, as before.

As an example, take a 16 h plan started 10 h ago with planStartMillis at 0, outside start-only mode. Today fastingMillis is 6 h, so tv_time reads '从' plus the compact form of fastingStartMillis, then "起\n预计于", then formatDurationCn of 6 h, then "后结束". Under the new helpers, resolveShownStartMillis falls through to fastingStartMillis because planStartMillis is not positive. buildStartText produces the same prefix, and the same suffix is appended. After 18 h, fastingMillis is -2 h. Both versions then append "起\n已进行" and formatDurationCn of roughly 2 h, from the unchanged expression.

Now suppose planStartMillis is positive, isPlanStartIgnored() is false, and start-only mode is on. Today the text is '从', the compact form of planStartMillis, and '起'. The new code gives the same string, because resolveShownStartMillis picks planStartMillis under exactly that condition. The month and day still come from fastingStartMillis, not from the shown start. bindHeaderDate is called with PlanTimerHelper.fastingStartMillis in the fasting branch and with PlanTimerHelper.eatStartMillis in the eating branch, exactly as the two pairs of labels are set now.

showHeaderBlock(true) sets ll_fast_from to DEFAULT_VALUE, which is View.VISIBLE, and cl_eat_from to View.GONE. showHeaderBlock(false) does the reverse, matching both existing branches. I also replace the local View view with a direct getHeaderView().setVisibility(DEFAULT_VALUE). The lazy getter returns the same cached instance, so nothing changes there. The comment saying the shown start is planStartMillis when it is positive and not ignored moves onto resolveShownStartMillis, where that rule now lives. The branch comment keeps describing which block is chosen and which start dates the header, which stays true.

Nothing outside performDataRequest changes. getHeaderView, getFooterView and getAdapter keep their names and public final signatures. The other classes in the program read the header's visibility, add the footer and look up adapter items through those getters. They see the same view and the same visibility values, set at the same points. The new helpers are private, so the activity's surface does not grow. I assume formatRelativeDayTimeCompact and formatTimeWithPattern accept the millisecond values as long, as the existing calls suggest. Returning long from resolveShownStartMillis and taking long in bindHeaderDate therefore fits those calls.

A test should pin the tv_time text and the date labels for each case. That means start-only mode with planStartMillis positive and not ignored, start-only mode with planStartMillis ignored, the expected-end case, and the overrun case, plus the eating state checking that cl_eat_from is visible and the labels follow eatStartMillis. Each should produce identical strings and visibilities before and after. A fixed clock is needed so the duration parts compare exactly.

@@ -90,40 +90,69 @@
         }
         // With no plan in use, the footer is still added, but the header is not touched.
         if (planUsingData != null) {
-            View view = getHeaderView();
-            view.setVisibility(DEFAULT_VALUE);
+            getHeaderView().setVisibility(DEFAULT_VALUE);
             getAdapter().removeEmptyView();
             // Chooses between the fasting block (ll_fast_from) and the eating block (cl_eat_from).
             // The eating case dates the header by eatStartMillis, the fasting case by
             // fastingStartMillis.
             if (planTimerState.isFasting()) {
-                ((LinearLayout)getHeaderView().findViewById(R.id.ll_fast_from)).setVisibility(DEFAULT_VALUE);
-                ((ConstraintLayout)getHeaderView().findViewById(R.id.cl_eat_from)).setVisibility(View.GONE);
-                // The shown start is planStartMillis when it is positive and not ignored,
-                // otherwise fastingStartMillis.
+                showHeaderBlock(true);
+                // Every fasting text starts with '从' and the shown start; see resolveShownStartMillis.
                 if (CommonUtils.isStartOnlyMode()) {
-                    ((TextView)getHeaderView().findViewById(R.id.tv_time)).setText(new StringBuilder().append('从').append(DietPlanHelper.formatRelativeDayTimeCompact(PlanTimerHelper.planStartMillis > 0 && !CommonUtils.isPlanStartIgnored() ? PlanTimerHelper.planStartMillis : PlanTimerHelper.fastingStartMillis)).append('起').toString());
+                    setHeaderTimeText(buildStartText().append('起').toString());
                 } else {
                     // Remaining time is the planned fasting length minus the time elapsed since
                     // fastingStartMillis. Example: a 16 h plan started 10 h ago leaves 6 h, shown
                     // as the expected end. After 18 h the value is -2 h, and the text instead
                     // shows the 2 h overrun.
                     long fastingMillis = planUsingData.getFastingMillis() - (System.currentTimeMillis() - PlanTimerHelper.fastingStartMillis);
-                    ((TextView)getHeaderView().findViewById(R.id.tv_time)).setText(fastingMillis < 0 ?
-                            new StringBuilder().append('从').append(DietPlanHelper.formatRelativeDayTimeCompact(PlanTimerHelper.planStartMillis > 0 && !CommonUtils.isPlanStartIgnored() ? PlanTimerHelper.planStartMillis : PlanTimerHelper.fastingStartMillis))
+                    setHeaderTimeText(fastingMillis < 0 ?
+                            buildStartText()
                             .append("起\n已进行").append(DietPlanHelper.formatDurationCn((System.currentTimeMillis() - PlanTimerHelper.fastingStartMillis) - (AppState.usingPlan != null ? AppState.usingPlan.getFastingMillis() : DEFAULT_VALUE))).toString() :
-                            new StringBuilder().append('从').append(DietPlanHelper.formatRelativeDayTimeCompact(PlanTimerHelper.planStartMillis > 0 && !CommonUtils.isPlanStartIgnored() ? PlanTimerHelper.planStartMillis : PlanTimerHelper.fastingStartMillis))
+                            buildStartText()
                             .append("起\n预计于").append(DietPlanHelper.formatDurationCn(fastingMillis)).append("后结束").toString());
                 }
-                ((TextView)getHeaderView().findViewById(R.id.item_record_history_tv_month)).setText(DietPlanHelper.formatTimeWithPattern(PlanTimerHelper.fastingStartMillis, "M月"));
-                ((TextView)getHeaderView().findViewById(R.id.item_record_history_tv_day)).setText(DietPlanHelper.formatTimeWithPattern(PlanTimerHelper.fastingStartMillis, "d"));
+                bindHeaderDate(PlanTimerHelper.fastingStartMillis);
             } else {
-                ((LinearLayout)getHeaderView().findViewById(R.id.ll_fast_from)).setVisibility(View.GONE);
-                ((ConstraintLayout)getHeaderView().findViewById(R.id.cl_eat_from)).setVisibility(DEFAULT_VALUE);
-                ((TextView)getHeaderView().findViewById(R.id.item_record_history_tv_month)).setText(DietPlanHelper.formatTimeWithPattern(PlanTimerHelper.eatStartMillis, "M月"));
-                ((TextView)getHeaderView().findViewById(R.id.item_record_history_tv_day)).setText(DietPlanHelper.formatTimeWithPattern(PlanTimerHelper.eatStartMillis, "d"));
+                showHeaderBlock(false);
+                bindHeaderDate(PlanTimerHelper.eatStartMillis);
             }
         }
+    }
+
+    /**
+     * The start shown in the fasting block: planStartMillis when it is positive and not ignored,
+     * otherwise fastingStartMillis.
+     */
+    private static long resolveShownStartMillis() {
+        return PlanTimerHelper.planStartMillis > 0 && !CommonUtils.isPlanStartIgnored() ? PlanTimerHelper.planStartMillis : PlanTimerHelper.fastingStartMillis;
+    }
+
+    /**
+     * Begins a fasting text with '从' and the shown start. Callers append the rest.
+     */
+    private static StringBuilder buildStartText() {
+        return new StringBuilder().append('从').append(DietPlanHelper.formatRelativeDayTimeCompact(resolveShownStartMillis()));
+    }
+
+    /**
+     * Shows the fasting block and hides the eating block, or the other way round.
+     */
+    private void showHeaderBlock(boolean fasting) {
+        ((LinearLayout)getHeaderView().findViewById(R.id.ll_fast_from)).setVisibility(fasting ? DEFAULT_VALUE : View.GONE);
+        ((ConstraintLayout)getHeaderView().findViewById(R.id.cl_eat_from)).setVisibility(fasting ? View.GONE : DEFAULT_VALUE);
+    }
+
+    private void setHeaderTimeText(String text) {
+        ((TextView)getHeaderView().findViewById(R.id.tv_time)).setText(text);
+    }
+
+    /**
+     * Dates the header by the month and day of the given start time.
+     */
+    private void bindHeaderDate(long startMillis) {
+        ((TextView)getHeaderView().findViewById(R.id.item_record_history_tv_month)).setText(DietPlanHelper.formatTimeWithPattern(startMillis, "M月"));
+        ((TextView)getHeaderView().findViewById(R.id.item_record_history_tv_day)).setText(DietPlanHelper.formatTimeWithPattern(startMillis, "d"));
     }
 
     /**
